The whiteboard file list response is meant to give each file's id, size, name, type, url and uuid, and the class header says so. The per-file bean has no place for the size, though, so whatever size the server sends is silently thrown away when the response is parsed. No screen can show or check how large a listed document is. Each file entry should keep the size it arrives with, and it should hold sizes beyond two gigabytes without failing. Entries that carry no size should still parse as they do now.

The class comment at the top describes the nested Bean as holding a file's id, size, name, type, url and uuid, plus the list of ListBean pages. The fields actually declared in Bean are height, id, list, name, type, uid, url, uuid and width. Every item the comment names has a field except size. So the comment and the code disagree, and the comment is the part that describes the response. The Bean is a plain data holder that the HTTP layer fills by reflection from the JSON, so a key with no matching field is simply skipped.

The practical effect is that the list request succeeds, the fragment loops over getData() and each Bean's getList(), and nothing fails. Yet any caller that wants to show or compare a file's size has nothing to read. That is why the gap has gone unnoticed. Nothing breaks, but data the endpoint sends is lost at the parsing step, and the only description of the shape in this file says it is kept.

I could settle the disagreement either way: drop "size" from the header comment, or give Bean the field. Dropping it from the comment would make the file consistent, but it would fix the wrong side. The comment describes what a file entry in this response contains, and a file listing that knows names, types and urls but not sizes is the odd one out. Giving Bean a size field makes the parsed object match what the class says it holds. It costs nothing for callers that ignore it.

On the type: every other number in the bean is an int. For a file size in bytes, an int stops at 2147483647, which is a little under two gigabytes. A whiteboard document that large is unusual but not impossible, such as a long recorded lesson or a large scanned PDF. When a JSON number does not fit an int, the parser probably rejects it outright rather than truncating it. One oversized file would then fail the whole list response, not just that entry. A long costs nothing extra here and removes that failure. A String would sidestep number parsing entirely, but it would push parsing onto every caller and sit oddly next to the other typed fields. I take long.

Concretely, take a file entry of {"id": 7, "name": "lesson.pdf", "type": "pdf", "size": 2048, "list": [...]}. Today the bean ends up with id 7, name "lesson.pdf", type "pdf" and its list. The 2048 is skipped because there is no size field, and no getter exists to ask for it. With the field in place, the same entry gives the same id, name, type and list, and getSize() returns 2048.

A second entry with "size": 3000000000 shows why the type matters. With an int field that value could not be stored and parsing would probably fail. With a long it is stored as 3000000000 and the rest of the entry parses normally.

Edge cases. An entry that has no "size" key at all leaves the field at its default of 0, the same way width or height stay 0 when absent today. An explicit "size": null on a primitive field probably also leaves it at 0, because reflective parsers generally do not assign null into primitives. I document 0 as meaning "no size reported" rather than trying to distinguish the two. A boxed Long could tell "absent" from "zero". But none of the other fields in this bean makes that distinction, and callers would then need a null check for a value they mostly just display.

The field goes between name and type. Its getter goes between getName and getType, and its setter between setName and setType. That keeps the alphabetical order the rest of Bean follows for fields, getters and setters alike. The setter returns void like its neighbours, not this. Only the request class itself uses chaining setters; the beans do not.

ListBean needs nothing. Its entries are the converted pages of a file, with their own id, icid, sign, uid, url, width and height. The header says nothing about a size per page. Adding one there would be a guess about the response, not a fix.

There is one comment that the new field makes inaccurate. The javadoc above Bean says that Bean and its ListBean have the same fields as the ones nested in WriteBoardResultApi. Once this Bean carries a size, that statement is probably no longer true, unless the other class gains one too, and that still has to be checked. Rather than claim anything about the other class, I reword the comment. The two classes are distinct types whose fields partly share names, and this Bean also reads the file's size. The point the comment exists to make, that a change to one shape does not carry over to the other, stays, and it is now illustrated by the very change being made.

Nothing in the request side changes. token and uid remain the only request fields, getApi still returns "index/whiteboard/get_icall", and no parameter is sent that the server might not expect. The response parsing only gains a field, so it reads more of what already arrives and still accepts every response it accepts today.

For callers, the fragment's loop over the list and over each Bean's ListBean pages compiles and behaves exactly as before. Every getter it uses keeps its name and return type, and the size is simply available if a caller wants it. The setters used on the other request objects in that fragment are on different classes and are untouched.

A test should parse a small JSON array through the same converter the HTTP layer uses. It should check four things. First, an entry with "size": 2048 yields getSize() of 2048. Second, an entry with a size above the int range yields that exact long value and does not fail the whole array. Third, an entry without a size key yields 0. Fourth, in all three cases the other fields and the nested list come through unchanged. That last check guards against the new field disturbing how the existing ones are read.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Bean and its ListBean have the same fields as the ones nested in WriteBoardResultApi, but
-     * they are distinct types. One cannot be assigned to the other, and a change to one shape does
-     * not carry over to the other.
+     * Bean and its ListBean are distinct types from the ones nested in WriteBoardResultApi, even
+     * where their fields share names. One cannot be assigned to the other, and a change to one
+     * shape does not carry over to the other: this Bean also reads the file's size, which the
+     * other shape is not assumed to have.
      */
     public final static  class Bean{
 
@@ -57,6 +58,11 @@
          */
         private List<ListBean> list;
         private String name;
+        /**
+         * Size of the file as reported by the server. Held as a long so that large documents do
+         * not overflow; it stays 0 when the response carries no size for the file.
+         */
+        private long size;
         private String type;
         private int uid;
         private String url;
@@ -79,6 +85,10 @@
             return name;
         }
 
+        public long getSize() {
+            return size;
+        }
+
         public String getType() {
             return type;
         }
@@ -113,6 +123,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
         }
 
         public void setType(String type) {
